The profile screen sends whatever is typed straight to the server. A blank nickname, a new password that differs from its confirmation, or a new password without the current one all go out unchecked. The update button stays active even when nothing has changed, and it can be tapped again while a request is still running. Typed passwords also stay in the fields after a successful save. When the call errors, the user gets no feedback at all.

The form should catch these mistakes with clear messages before anything is sent. It should only allow a submit when there is something to save, block double submits, and give feedback on every outcome.

Today the update button's click handler builds a Bundle straight from the fields and calls api.user.userItem.updateSomething. The nickname goes in as typed, including any surrounding spaces. For accounts without the "KAKAO_" marker, the old password and both new-password fields are added as well, and empty ones become empty strings. Nothing is checked first. The onFail and onSuccess handlers toast the server's alertMsg, and onError has an empty body, so an error result ends silently. The button is never disabled, so nothing stops a second tap from sending the same update again while the first is in flight.

The onSuccess handler has a quieter weakness. It reads edtPassword1 and edtNickName again when the result arrives, not when the request left. If the user edits a field while the call is running, appConfig's "userPassword" or the local json's "nickName" receives a value the server never saw. Because the password fields are never cleared, a second tap after a successful change sends the old password, which is no longer current.

What I want is a form that refuses to send obviously wrong input, says what is wrong, and only offers the button when there is something to save. The checks are client side and sit in front of the existing call. The keys "nickName", "oldPassword", "newPassword1" and "newPassword2" and the rule that marked accounts send only the nickname stay exactly as they are. The server may rely on them, and I change no protocol.

I split the logic into small private methods at the end of the class. isChangingPassword returns false for marked accounts, since their password section is hidden. For other accounts it returns true when any of the three password fields holds text. hasChanges is true when the trimmed nickname differs from api.user.userItem.getNickName() or a password change is under way. refreshUpdateButton sets btnUpdate enabled to the result of not updating and hasChanges. The new boolean field updating marks a request in flight. validateProfileInput returns false after toasting a message and focusing the offending field. clearPasswordFields empties the three password views.

The order of the checks in validateProfileInput matters. A trimmed nickname of length zero is rejected first with "닉네임을 입력해 주세요". If no password change is under way, the form is valid. Otherwise the current password must be non-empty. The first new password must be non-empty. The two new passwords must be equal, reported as "새 비밀번호가 서로 일치하지 않습니다". The new password must differ from the current one. The match check comes before the "differs from current" check, so a mismatched confirmation is reported first. That is usually the more likely typo.

I considered an alternative: keep the button always enabled and toast "nothing changed" on an unchanged submit. I prefer driving the enabled state from a TextWatcher. It gives feedback before the tap, and the same refreshUpdateButton also serves the in-flight lock. One watcher instance is attached to edtNickName and to the three password views, which are declared as TextView but support addTextChangedListener just the same. Its afterTextChanged only calls refreshUpdateButton. The watchers are registered at the very end of onViewCreated, after the fields are bound and after the initial setText of the nickname, and a first refreshUpdateButton call follows. With an unchanged nickname and empty password fields, the button therefore starts disabled. This needs imports for android.text.Editable and android.text.TextWatcher.

Inside the click handler I run validateProfileInput first and return early if it fails. Then I capture three final locals once: markedAccount from the same "KAKAO_" check, the trimmed nickName, and newPassword from edtPassword1. The Bundle uses the captured nickName and newPassword, and the success handler also uses them. Whatever is stored in appConfig and patched into api.user.userItem.json is exactly what was sent. The marker check in onSuccess becomes a read of markedAccount, which holds the same value the inline check gave. Before calling updateSomething I set updating to true and refresh the button, so it greys out at once.

Every result path clears updating. onFail clears it, refreshes the button and keeps its alertMsg toast. onError clears it, refreshes the button and now shows a fixed message, "프로필을 저장하지 못했습니다. 잠시 후 다시 시도해 주세요". I don't know what the error response carries, so reading a field from it is not safe. onSuccess clears updating first and keeps the toast, the appConfig update and the json patch. It then sets edtNickName to the trimmed value that was saved, clears the password fields and refreshes the button. Those setText calls fire the watcher too, which is harmless because updating is already false by then.

After a successful save, the button should go back to disabled. That depends on getNickName() now returning the patched json value. It probably reads from json, since the existing code patches json precisely to keep the local user in sync, but that still has to be checked. If it does not, the button stays enabled after a nickname change until the screen is reopened. That is annoying but not wrong, because another submit would simply resend the same nickname.

The one difference a server could notice is trimming. Previously a nickname typed as "영희 " went out with the trailing space. Now it goes out as "영희", and the field shows "영희" after success. I think that is wanted, because a whitespace-only nickname is the case the blank check exists for, and trimming it for the check but not for the send would be inconsistent.

Here are two worked examples, for an unmarked account whose saved nickname is "철수". Case one: the nickname stays "철수", old password "a", new passwords "b" and "c". The current code sends all four values and leaves the outcome to the server. With the new lines, the button is enabled because a password field has text, and tapping it toasts the mismatch message and sends nothing. Case two: the nickname becomes "영희 " and the password fields stay empty. The current code sends "영희 " with three empty strings. The new code sends "영희" with three empty strings, skips the appConfig write because newPassword has length 0, and leaves the button disabled once the nickname matches the patched value.

Marked accounts behave as before, apart from the nickname checks and trimming. isChangingPassword is false for them, so the password fields, which are hidden anyway, never enable the button or trip a check, and the Bundle still omits the password keys. The photo path is untouched. The header comment changes because it says the marker is checked in three places, which was already loose and is now wrong. I reword it to say the marker is checked wherever the form branches on it, and I mention the enabled state and the pre-submit checks. The comment on the Bundle notes the trimming. The appConfig comment now refers to what was sent rather than what was typed.

A test should pin down several behaviours. The button starts disabled on an untouched form. Each validation failure sends nothing and focuses the right field. A mismatched confirmation is reported before the "same as current" rule. A second tap while a request is pending does nothing. After success, the password fields are empty and appConfig holds the captured password even if edtPassword1 changed mid-request. For marked accounts, the Bundle carries only "nickName".

@@ -1,15 +1,19 @@
 /*
  * Profile editing screen, reached from the settings screen's profile row. It fills in the avatar,
  * user id and nickname from api.user.userItem, lets the user pick and upload a new profile image,
- * and submits the nickname plus optional password changes in one update call. Accounts whose user
- * id contains the fixed marker checked in three places cannot change the image, and their password
- * section is hidden and left out of the update. Handlers read api.user.userItem without a null
+ * and submits the nickname plus optional password changes in one update call. The update button is
+ * enabled only while there is something to submit, and the form is checked before anything is
+ * sent. Accounts whose user id contains the fixed marker, checked wherever the form branches on it,
+ * cannot change the image, and their password section is hidden, ignored by the checks and left
+ * out of the update. Handlers read api.user.userItem without a null
  * check, so a user item must exist, as it does whenever the settings screen shows its profile row.
  */
 package com.jalrania.dortatorFramework;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
     private TextView edtPassword1;
     private TextView edtPassword2;
     private ImageView ivTakePhoto;
+    // True while an update request is running; keeps the update button disabled until a result
+    // handler clears it.
+    private boolean updating;
 
     public MoreActivityProfileFragment() {
         ptySetContentViewId(R.layout.more_activity_profile_fragment);
@@ -118,45 +125,69 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is always sent. The three password fields are added only for
-                // accounts without the marker, so a marked account's update carries the nickname
-                // alone. For other accounts, empty password fields are still sent as empty
-                // strings.
+                // Nothing is sent until the form passes validateProfileInput. The values are read
+                // once here, so the result handlers store exactly what was sent even if the fields
+                // change while the request is running.
+                if (!validateProfileInput()) {
+                    return;
+                }
+                final boolean markedAccount = api.user.userItem.getUserId().contains("KAKAO_");
+                final String nickName = edtNickName.getText().toString().trim();
+                final String newPassword = edtPassword1.getText().toString();
+
+                // The nickname is always sent, trimmed of surrounding spaces. The three password
+                // fields are added only for accounts without the marker, so a marked account's
+                // update carries the nickname alone. For other accounts, empty password fields are
+                // still sent as empty strings.
                 Bundle args = new Bundle();
-                args.putString("nickName", edtNickName.getText().toString());
-                if(!api.user.userItem.getUserId().contains("KAKAO_")) {
+                args.putString("nickName", nickName);
+                if(!markedAccount) {
                     args.putString("oldPassword", edtOldPassword.getText().toString());
-                    args.putString("newPassword1", edtPassword1.getText().toString());
+                    args.putString("newPassword1", newPassword);
                     args.putString("newPassword2", edtPassword2.getText().toString());
                 }
+                // The button stays disabled until one of the result handlers runs, so a second
+                // tap cannot send the same change twice.
+                updating = true;
+                refreshUpdateButton();
                 api.user.userItem.updateSomething(args, new ptyApi.OnResult() {
                     @Override
                     public void onFail(JSONObject resp) {
+                        updating = false;
+                        refreshUpdateButton();
                         ptyShowToast(resp.optString("alertMsg"));
                     }
 
                     @Override
                     public void onSuccess(JSONObject resp) {
+                        updating = false;
                         ptyShowToast(resp.optString("alertMsg"));
                         // The stored password in appConfig is replaced only when a new password
-                        // was actually typed, so leaving the fields blank keeps the old value. The
+                        // was actually sent, so leaving the fields blank keeps the old value. The
                         // nickname is patched into the local user json instead of reloading user
                         // info.
-                        if(!api.user.userItem.getUserId().contains("KAKAO_")) {
-                            if (edtPassword1.getText().toString().length() > 0) {
-                                application.appConfig.set("userPassword", edtPassword1.getText().toString());
+                        if(!markedAccount) {
+                            if (newPassword.length() > 0) {
+                                application.appConfig.set("userPassword", newPassword);
                             }
                         }
                         try {
-                            api.user.userItem.json.putOpt("nickName", edtNickName.getText().toString());
+                            api.user.userItem.json.putOpt("nickName", nickName);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Show the saved nickname and drop the typed passwords, so the old
+                        // password that is no longer current cannot be sent again.
+                        edtNickName.setText(nickName);
+                        clearPasswordFields();
+                        refreshUpdateButton();
                     }
 
                     @Override
                     public void onError(JSONObject resp) {
-
+                        updating = false;
+                        refreshUpdateButton();
+                        ptyShowToast("프로필을 저장하지 못했습니다. 잠시 후 다시 시도해 주세요");
                     }
                 });
             }
@@ -174,6 +205,94 @@
             tvPassword.setVisibility(View.GONE);
             llPassword.setVisibility(View.GONE);
         }
+
+        // Every edit re-evaluates whether there is anything to submit. The watchers are attached
+        // after the nickname is filled in, so the button starts disabled on an untouched form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        edtNickName.addTextChangedListener(formWatcher);
+        edtOldPassword.addTextChangedListener(formWatcher);
+        edtPassword1.addTextChangedListener(formWatcher);
+        edtPassword2.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
+    }
+
+    // A password change is under way when any password field holds text. Marked accounts never
+    // change their password here, since their password section is hidden.
+    private boolean isChangingPassword() {
+        if (api.user.userItem.getUserId().contains("KAKAO_")) {
+            return false;
+        }
+        return edtOldPassword.getText().length() > 0
+                || edtPassword1.getText().length() > 0
+                || edtPassword2.getText().length() > 0;
+    }
+
+    private boolean hasChanges() {
+        String nickName = edtNickName.getText().toString().trim();
+        if (!nickName.equals(api.user.userItem.getNickName())) {
+            return true;
+        }
+        return isChangingPassword();
+    }
+
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(!updating && hasChanges());
+    }
+
+    private void clearPasswordFields() {
+        edtOldPassword.setText("");
+        edtPassword1.setText("");
+        edtPassword2.setText("");
+    }
+
+    // Shows a message and focuses the offending field for the first problem found. Password rules
+    // apply only while a password change is under way.
+    private boolean validateProfileInput() {
+        if (edtNickName.getText().toString().trim().length() == 0) {
+            ptyShowToast("닉네임을 입력해 주세요");
+            edtNickName.requestFocus();
+            return false;
+        }
+        if (!isChangingPassword()) {
+            return true;
+        }
+        String oldPassword = edtOldPassword.getText().toString();
+        String newPassword1 = edtPassword1.getText().toString();
+        String newPassword2 = edtPassword2.getText().toString();
+        if (oldPassword.length() == 0) {
+            ptyShowToast("현재 비밀번호를 입력해 주세요");
+            edtOldPassword.requestFocus();
+            return false;
+        }
+        if (newPassword1.length() == 0) {
+            ptyShowToast("새 비밀번호를 입력해 주세요");
+            edtPassword1.requestFocus();
+            return false;
+        }
+        if (!newPassword1.equals(newPassword2)) {
+            ptyShowToast("새 비밀번호가 서로 일치하지 않습니다");
+            edtPassword2.requestFocus();
+            return false;
+        }
+        if (newPassword1.equals(oldPassword)) {
+            ptyShowToast("현재 비밀번호와 다른 비밀번호를 입력해 주세요");
+            edtPassword1.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 }
